Running a task starts one thread per device, all at the same time. For a firmware update or unmanage task over hundreds of devices, that means hundreds of threads hitting the server and the network at once. There should be an optional cap on how many device jobs of a task run at the same time. Without a cap set, tasks should keep running every job at once, as they do now.

Today `run()` calls `createJobs()` and wraps every returned `Runnable` in a new `Thread`. It starts each thread immediately, then joins them all. The class comment promises exactly that: one worker thread per job. The number of threads alive at once therefore equals the number of devices. Subclasses such as the firmware update task build one job per device, so a large task opens as many simultaneous connections and threads as it has devices. There is no way to throttle this.

I want a per-task limit, left unset by default so that existing tasks behave as before. It will be a public `transient int maxParallelJobs`; zero or less means unlimited. It must be `transient` and left out of `saveAsBinary`/`loadFromBinary`, with no `@Expose`. That keeps the binary store layout with keys 10 to 13 and the JSON view unchanged, and the migration test that stores a fresh `TaskBase` still writes the same bytes. The natural alternative is to keep one thread per job and only start the next after joining an earlier one, in batches. Batching lets one slow device stall a whole batch, though. A cleaner approach is a fixed set of workers that pull from the shared job list. I use the list returned by `createJobs()` plus an `AtomicInteger` cursor. Each worker repeatedly takes `next.getAndIncrement()` and runs that job while the index is below `jobs.size()`. I could reach for an `ExecutorService`, but the file already manages raw threads and joins them. Keeping that shape leaves the interrupt handling and the result bookkeeping untouched.

The worker count is `Math.min(maxParallelJobs, jobs.size())` when a limit is set, otherwise `jobs.size()`. Without a limit, there is still one worker thread per job, all started at once. The failure handling moves inside the loop. A `RuntimeException` from one job sets `failed` and logs the same message, and the worker goes on to the next job instead of dying. So one bad device does not strand the rest of a worker's share. An empty job list starts no workers and still ends with `result` 1, as today. Interrupting the task thread still breaks out of the joins and marks the task failed. As before, workers that are already running are not stopped. The class comment about "a worker thread of its own" becomes false when a limit is set, so I reword it, and the change needs an import for `AtomicInteger`.

For example, take a task with 200 devices. Today it starts 200 threads at once. With `maxParallelJobs` set to 8, it starts 8 threads that each work through jobs in turn until all 200 are done. With only 3 jobs and a limit of 8, it starts 3 threads, one per job.

A test should use jobs that record the peak number running at once. It should check that the peak never exceeds the limit and that every job runs exactly once. It should also check that one throwing job yields `result` 2 while the other jobs still run, and that a limit of 0 still starts all jobs.

@@ -7,14 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BinaryStore;
 import unnamed.Loggers;
 
 /**
  * A task of the server for a list of devices. status: 0 waiting, 1 running, 2 finished; result:
- * 0 none yet, 1 success, 2 failed. Running the task runs its jobs, one per device, each on a
- * worker thread of its own, and waits for all of them.
+ * 0 none yet, 1 success, 2 failed. Running the task runs its jobs, one per device, on worker
+ * threads (one per job, or at most maxParallelJobs of them if set), and waits for all of them.
  */
 public class TaskBase extends Node implements Runnable {
     @Expose public int status;
@@ -22,6 +23,11 @@
     @Expose public long startTime;
     @Expose public long endTime;
     public transient List<Device> devices = new ArrayList<Device>();
+
+    /**
+     * Most jobs of this task to run at the same time; 0 or less runs every job at once.
+     */
+    public transient int maxParallelJobs;
 
     /**
      * Seconds the task has run (up to now while it runs; 0 before it starts).
@@ -45,16 +51,22 @@
         status = 1;
         startTime = System.currentTimeMillis();
         final AtomicBoolean failed = new AtomicBoolean();
+        final List<Runnable> jobs = createJobs();
+        final AtomicInteger next = new AtomicInteger();
+        int count = maxParallelJobs > 0 ? Math.min(maxParallelJobs, jobs.size()) : jobs.size();
         List<Thread> workers = new ArrayList<Thread>();
-        for (final Runnable job : createJobs()) {
+        for (int i = 0; i < count; i++) {
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        job.run();
-                    } catch (RuntimeException e) {
-                        failed.set(true);
-                        Loggers.SERVER.error(new StringBuilder("Task ").append(id).append(" failed on a device").toString(), e);
+                    int index;
+                    while ((index = next.getAndIncrement()) < jobs.size()) {
+                        try {
+                            jobs.get(index).run();
+                        } catch (RuntimeException e) {
+                            failed.set(true);
+                            Loggers.SERVER.error(new StringBuilder("Task ").append(id).append(" failed on a device").toString(), e);
+                        }
                     }
                 }
             });
